The round card puts its score in golf shorthand. A sighted player understands that at a glance, but a screen reader gets only the raw score text and then the stroke count, with nothing saying the first figure is measured against par. The dot between the date and the format is offered to it as content too.

Please have the score announced as a single plain phrase, such as "3 over par, 84 strokes", with suitable wording for rounds under par and at par, and keep the dot silent. The card must look exactly as it does today.

The score column holds two separate texts. The first prints `round.totalToPar.toParString()` and the second prints the stroke count followed by the word "strokes". Neither the column nor the texts carry any semantics of their own, so an accessibility service receives exactly the strings that are drawn. The stroke count survives that well enough, because it names its unit. The score against par does not, because nothing in the column says what the figure is relative to.

What `toParString()` returns is defined elsewhere, and I assume it is a signed number with some short mark for a level round. If so, a listener hears a sign and a digit, or a lone letter, and has to guess the rest. The separator in the line under the course name has a similar problem: it is a `Text` like its neighbours, so it reaches the screen reader as content although it only keeps the date and the format apart. Some readers probably speak it and some skip it.

I want the score column to speak as one unit. `clearAndSetSemantics` on that `Column` does this: it drops the semantics of the two texts inside and puts one `contentDescription` in their place. Adding a description through plain `semantics` would leave the two texts in the tree beside it, and the score could then be announced twice. Setting a description only on the upper text would work for the words, but could leave the phrase split into two stops wherever the surrounding card does not merge its content.

I also consider changing `toParString()` itself, or giving it a longer form. It is a general helper that other screens probably use for compact display, and the need here is about speech only. Describing the whole row in one string is another possibility, but the date and the format name are already ordinary text that can be read as it stands, so replacing them would add wording to maintain for no gain. Limiting the override to the score and the dot leaves those two alone.

The phrase comes from the sign of `totalToPar`. Below zero, the number is negated and followed by "under par"; above zero, it is used as it is with "over par"; zero becomes "even par". The negation matters, since "-2 under par" would say the direction twice and read as a contradiction. The three branches cover every value, so the description is never empty.

Take a round with `totalToPar` of -2 and `totalStrokes` of 70. At present the column exposes whatever `toParString()` gives for -2, and separately "70 strokes". With the new behaviour it exposes the single description "2 under par, 70 strokes". A round with 0 and 72 goes from the level-par shorthand plus "72 strokes" to "even par, 72 strokes", which is where I expect the most benefit, because a level score has no number to hint at its meaning.

The stroke wording would now be needed in two places, on screen and in speech. I let both use one small helper, so they cannot drift apart. It builds the same string as the present inline template, which means the printed line stays as it is, including "1 strokes" for a count of one. Correcting that plural would alter what the card shows, so I leave it out. The words are English literals in the code, in line with how "strokes" is already written there.

For the dot, an empty `clearAndSetSemantics` block is enough: the text is still drawn in `GBorder` at the same size and is simply absent from the semantics tree. This has one consequence for tests. A UI test that looks up the separator, the printed score or the strokes line by text will no longer match those nodes and has to look for the description instead. I do not know of such a test, but it is worth checking for. Layout is not affected, since a semantics modifier neither measures nor draws anything.

A test should compose the content inside a `Column` and look for nodes by content description, with one round under par, one at par and one over. The cases next to the boundary, -1, 0 and 1, are the useful ones: they should give "1 under par", "even par" and "1 over par", each followed by the stroke count. A further check that no node exposes the dot as text would pin the second half of the request. Whether a real screen reader pauses well at the comma is something to listen to on a device.

@@ -3,6 +3,10 @@
  * against par and stroke count on the right, then a chevron. It is called from a ColumnScope but
  * lays out its own Row. The left Column takes weight 1f, so the score column and chevron keep
  * their natural width and the text gets whatever space is left.
+ *
+ * Screen readers get the score column as one phrase, such as "3 over par, 84 strokes", in place
+ * of the two printed texts. The dot between date and format is drawn but never announced. Both
+ * affect semantics only, not what is shown on screen.
  */
 package com.welviren.golfsimple.features.friends
 
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +62,13 @@
 				verticalAlignment = Alignment.CenterVertically,
 			) {
 				Text(round.date.formatDate(), color = GSubtext, fontSize = 12.sp)
-				Text("·", color = GBorder, fontSize = 12.sp)
+				// The dot only separates the two texts visually, so it is hidden from screen readers.
+				Text(
+					text = "·",
+					modifier = Modifier.clearAndSetSemantics {},
+					color = GBorder,
+					fontSize = 12.sp,
+				)
 				Text(round.roundFormat.formatDisplayName, color = GSubtext, fontSize = 12.sp)
 			}
 		}
@@ -64,6 +76,11 @@
 		Column(
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.End,
+			// Replaces the semantics of both texts below, so the score is announced once and as a
+			// whole.
+			modifier = Modifier.clearAndSetSemantics {
+				contentDescription = round.spokenScore()
+			},
 		) {
 			Text(
 				text = round.totalToPar.toParString(),
@@ -77,7 +94,7 @@
 				fontSize = 18.sp,
 				fontWeight = FontWeight.Bold,
 			)
-			Text("${round.totalStrokes} strokes", color = GSubtext, fontSize = 11.sp)
+			Text(round.strokesText(), color = GSubtext, fontSize = 11.sp)
 		}
 
 		Spacer(Modifier.width(8.dp))
@@ -86,3 +103,24 @@
 		Icon(Icons.Filled.ChevronRight, null, modifier = Modifier.size(16.dp), tint = GBorder)
 	}
 }
+
+/*
+ * The phrase a screen reader announces for the score column, for example "2 under par, 70 strokes".
+ */
+private fun GolfRound.spokenScore(): String = "${spokenToPar()}, ${strokesText()}"
+
+/*
+ * Spells out the score against par in words, since the printed shorthand does not say what the
+ * number is measured against.
+ */
+private fun GolfRound.spokenToPar(): String = when {
+	// "under" already carries the sign, so the number itself is spoken as a positive one.
+	totalToPar < 0 -> "${-totalToPar} under par"
+	totalToPar > 0 -> "$totalToPar over par"
+	else -> "even par"
+}
+
+/*
+ * Shared by the printed line and the spoken phrase, so the two always use the same wording.
+ */
+private fun GolfRound.strokesText(): String = "$totalStrokes strokes"
